The events list paging test can pass while the list behaves wrongly. It compares only list sizes, and refreshes with the same page that is already loaded, so a refresh that merges pages instead of replacing them goes unnoticed. It never covers a second page being added, and a list past its end could still ask the server for more. The test should catch all of these.

The checks on loaded events look at counts. After the first load, `page.size()` is compared with `m.getEvents().size()`, so wrong events or a wrong order pass as long as the number fits. The refresh check says in its comment that a refresh replaces the list rather than adding to it, but it feeds `page` into a model that already holds `page`. That catches a plain append. It does not catch an update that merges and skips ids it already has, because such a merge also ends at the same size.

Take a page of three events. A merging refresh with that same page gives three events, the present check compares 3 with 3, and the test is green. If the refresh brings a single event with id "99" instead, a merge gives four events while a replacement gives exactly that one, so comparing with the one-element list separates them. The same event suits the missing case of a page loaded without refresh: the result has to be the three old events followed by "99", and the page id has to become "99", just as the first load takes its page id from the last event.

The end of the list has a similar hole. The plain request past the end is only checked with `hasModel()`, and a Mobius `Next` can lack a model and still carry effects. An update that returned no model but dispatched another `LoadEvents` would satisfy the present line and keep asking the server for pages after an empty one. Requiring the effects to be empty as well closes that. I also want the empty page to leave the events already listed in place, since clearing them would currently go unseen.

I build the extra event with the app's Gson instead of asking the server for another page. A second server page may be empty or overlap with the first, and then the test would depend on the fixtures again. The id "99" is probably not among the server's events; that is worth checking, because an overlap would weaken the refresh case. I keep the same-page refresh check, since refreshing an unchanged list is the everyday case. The expected combined list is a copy of `page` made before any of the new updates run, so an update that changed its input list could not quietly alter that expectation too.

Comparing whole lists relies on the model holding the very `Event` objects it was given, in order. That is probably so, given that the events arrive as a plain list and the page id is the last one's id, but running the test has to confirm it. List equality includes the size, so the stricter comparison after the first load loses nothing. The refresh past the end keeps its present check that a new model comes out; I leave its effects alone.

@@ -146,20 +146,38 @@
         // The page id becomes the last event's id: for a page of three events, the third one's id.
         EventsPresenter.Model m = p.update().update(requested.modelUnsafe(),
                 new EventsPresenter.Event.EventsLoaded(true, page)).modelUnsafe();
-        assertEquals(page.size(), m.getEvents().size());
+        assertEquals(page, m.getEvents());
         assertEquals(page.get(page.size() - 1).getId(), m.getPageId());
         // The next page is asked from the last event on, keeping the filter.
         assertEquals(set(new EventsPresenter.Effect.LoadEvents(m.getPageId(), EventsPresenter.Filter.Past.INSTANCE)),
                 p.update().update(m, new EventsPresenter.Event.EventsRequested(null, false)).effects());
         // A refresh replaces the list rather than adding to it.
         assertEquals(page.size(), p.update().update(m, new EventsPresenter.Event.EventsLoaded(true, page)).modelUnsafe().getEvents().size());
-
-        // An empty, non-refresh page marks the end of the list.
+        // The same page cannot tell replacing from merging by id, so refresh with another event too.
+        Event other = AppHost.app().gson().fromJson("{\"id\":\"99\"}", Event.class);
+        List<Event> otherPage = Collections.singletonList(other);
+        List<Event> bothPages = new ArrayList<>(page);
+        bothPages.add(other);
+        EventsPresenter.Model refreshed = p.update().update(m,
+                new EventsPresenter.Event.EventsLoaded(true, otherPage)).modelUnsafe();
+        assertEquals(otherPage, refreshed.getEvents());
+        assertEquals("99", refreshed.getPageId());
+        // A page loaded without a refresh goes after the events already listed.
+        EventsPresenter.Model extended = p.update().update(m,
+                new EventsPresenter.Event.EventsLoaded(false, otherPage)).modelUnsafe();
+        assertEquals(bothPages, extended.getEvents());
+        assertEquals("99", extended.getPageId());
+
+        // An empty, non-refresh page marks the end of the list and keeps the events listed so far.
         EventsPresenter.Model end = p.update().update(m, new EventsPresenter.Event.EventsLoaded(false, Collections.emptyList())).modelUnsafe();
         assertFalse(end.getCanLoadMore());
-        // Past the end, a plain request keeps the model unchanged, while a refresh (true) still
-        // gives a new one.
-        assertFalse(p.update().update(end, new EventsPresenter.Event.EventsRequested(null, false)).hasModel());
+        assertEquals(page, end.getEvents());
+        // Past the end, a plain request keeps the model unchanged and loads nothing, while a
+        // refresh (true) still gives a new one.
+        Next<EventsPresenter.Model, EventsPresenter.Effect> pastEnd = p.update().update(end,
+                new EventsPresenter.Event.EventsRequested(null, false));
+        assertFalse(pastEnd.hasModel());
+        assertTrue(pastEnd.effects().isEmpty());
         assertTrue(p.update().update(end, new EventsPresenter.Event.EventsRequested(null, true)).hasModel());
     }
 
